On the taste setting screen, chips the user has toggled but not saved revert to the originally passed selection when the system recreates the screen, for example on rotation. The screen should come back with the user's current choices, so a wrong flavour is not saved unnoticed.

The activity takes its starting selection from his, which inject(this) fills from the intent extras each time onCreate runs. Chip taps only flip check flags on the row objects; nothing in onCreate looks at savedInstanceState. When Android destroys and recreates the activity, the intent is unchanged, so his holds the caller's value again and the observer marks rows from that. The user's taps since opening are lost or, for a chip that was switched off, undone.

Say the screen opens with his as "A,B", and the user switches B off and C on. After a recreation today, his is "A,B" again, so B is preselected although the user removed it. With the new behaviour the state bundle carries "A,C", his becomes "A,C" right after injection, and the existing matching works from that. If the user switches everything off, the bundle carries an empty string, which is not the same as no value, so the old selection does not return.

I prefer feeding the kept selection back through his, because the preselection already reads that field and needs no second path. Relying on row objects that may outlive the activity in the view model is weaker: it would not survive process death, and the original his would still be marked on top of them. The restore has to come after inject, otherwise injection would overwrite it. The names are joined with commas and no trailing one, the same form his arrives in.

A recreation can also happen before the attributes have loaded. Then tasteAdapter is null and his itself is what gets kept, so a second recreation in a row does not fall back to the intent. On a first launch savedInstanceState is null and the incoming value is used as before. A test should toggle chips, recreate the activity and check the selection, including the case with nothing selected and the case where recreation precedes the response.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu attributes of one type as a three-column grid of toggle chips, preselects those
- * named in the incoming his value, and returns the chosen names to the caller. Routing fills
+ * named in the incoming his value, or in the selection kept when the screen is recreated, and
+ * returns the chosen names to the caller. Routing fills
  * title, type and his, and type selects which attributes listCatMenuAttribute loads. The observer
  * marks matching rows and creates TasteAdapter over those same row objects. Chip taps flip the
  * check flag on the shared rows. The save menu item reads them back, joins the checked names with
@@ -63,6 +64,10 @@
         // Must run before the toolbar title and the attribute request below, which read title and
         // type.
         ARouter.getInstance().inject(this);
+        // A recreated screen continues from the chips selected before, not from the intent value.
+        if (savedInstanceState != null) {
+            his = savedInstanceState.getString("his", his);
+        }
 
         mBinding.toolbar.setTitle(title);
         bindToolbarWithBack(mBinding.toolbar);
@@ -106,6 +111,23 @@
     private TasteAdapter tasteAdapter;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no chip could be toggled yet, so his is still the selection.
+        if (tasteAdapter == null) {
+            outState.putString("his", his);
+            return;
+        }
+        StringBuilder selected = new StringBuilder();
+        for (CatMenuAttribute.RowsBean rowsBean : tasteAdapter.getRowsBeans()) {
+            if (rowsBean.isCheck()) {
+                selected.append(selected.length() > 0 ? "," : "").append(rowsBean.getAttributeName());
+            }
+        }
+        outState.putString("his", selected.toString());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common_text, menu);
         MenuItem error = menu.findItem(R.id.item_right_text);
